A click listener on this text view learns only that a topic or a user mention was tapped, not which one. With several mentions in one text, a screen cannot tell them apart. Let listeners receive the tapped text, while existing listeners keep working unchanged.

When a tap lands on a clickable span and a listener is set, the view checks the span's type and calls onTopicClick() or onUserClick(), then runs the span's own onClick. Neither callback takes an argument, so the listener knows the category and nothing more. Everything needed to say which mention was hit is already at hand: links[0] is the span, and the buffer it was found in knows where that span begins and ends.

I want to take the text from the buffer between the span's start and end. The alternative is to ask the span object for the content it was built with, but that ties this view to accessors on the AtFriendsTextView span classes, which I would have to check or add. Reading the range is also right for any span of those types, wherever in the text it comes from. The buffer variable is a CharSequence, so I view it as Spanned, the common interface of the span-carrying text types, and that needs an import.

DiscoverRecommendView and ProfileDynamicShowView both install anonymous MentionClickListener implementations, so changing the existing signatures would break them. Instead I add variants that take a String and by default forward to the methods without arguments. The view calls only the new variants, so a listener that overrides one is not told twice, and an old listener gets the same single call at the same moment, before the span's onClick. Default interface methods need Java 8 language support, which the project's build probably has but which should be confirmed.

Take the text "hi @Tom and #run#!". With a user span over @Tom, a tap there gives onUserClick() today; with the new lines it gives onUserClick("@Tom"), range 3 to 7. A tap on the topic gives onTopicClick("#run#") rather than a bare onTopicClick(). I keep the leading @ and the surrounding # because that is what the span covers, and the comments should say so. A test should pin down two different mentions in one text yielding two different strings, and a listener with only the old methods still being called exactly once per tap.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -207,12 +208,16 @@
                 if (links.length > 0) {
                     if (clickSpanListener != null) {
                         Object clickSpan = links[0];
+                        Spanned spanned = (Spanned) buffer;
+                        String tappedText = spanned.subSequence(
+                                spanned.getSpanStart(clickSpan),
+                                spanned.getSpanEnd(clickSpan)).toString();
                         // BrandSpan is checked before UserSpan, and the listener is called before
                         // the span's own onClick.
                         if (clickSpan instanceof AtFriendsTextView.BrandSpan) {
-                            this.clickSpanListener.onTopicClick();
+                            this.clickSpanListener.onTopicClick(tappedText);
                         } else if (clickSpan instanceof AtFriendsTextView.UserSpan) {
-                            this.clickSpanListener.onUserClick();
+                            this.clickSpanListener.onUserClick(tappedText);
                         }
                     }
                     links[0].onClick(this);
@@ -244,5 +249,19 @@
         void onUserClick();
 
         void onTopicClick();
+
+        /**
+         * Called with the tapped mention as displayed, including the leading @.
+         */
+        default void onUserClick(String mention) {
+            onUserClick();
+        }
+
+        /**
+         * Called with the tapped topic as displayed, including the surrounding # signs.
+         */
+        default void onTopicClick(String topic) {
+            onTopicClick();
+        }
     }
 }
